The leave summary table builds its cells in three places, and each copies the same steps: a font text view, text size 13, padding, centred gravity, a tag, zero width and weight 1. The header also checks the ui bg flag once for its background and again for every cell. This makes any cell style change a three-place edit. The cells should come from one shared place, and the table must look exactly as it does now.

Today populateFooter, populateHeader and populateBody each contain a loop that makes a FontTextView from activity. Each loop sets the text and text size 13, a tag, padding 12, 20, 12, 20 and Gravity.CENTER. It then builds a LinearLayout.LayoutParams of zero width and MATCH_PARENT height with weight 1 and adds the view to its row. Only three things differ between the loops: the target row, the text colour and what the tag means. Header and footer cells use the column index, and body cells use the row index. Because the steps are copied, a change to the padding or text size has to be repeated three times, and it is easy for the copies to drift apart. On top of that, populateHeader and populateFooter both test app.getConfig().getUi().isBg() and call Color.parseColor once per cell, even though the answer is the same for the whole row. The header tests the flag once for its background and then again on every cell to pick the opposite colour.

I want one private helper that takes the row, the text, an already parsed colour and the tag, and builds and adds the cell. Each populate method then works out its colour once and loops, calling the helper. In the header, a single if/else on isBg sets both the row background and the text colour, which makes the pairing plain to see: bg behind slider text, or slider behind bg text. I considered one helper that builds a whole row from a list. I rejected it because the body tags every cell with the row index while the header and footer use the column index, and the body also wraps each row in its own LinearLayout with margins. A helper for a single cell covers all three callers without flags.

The tag must stay an int that is boxed to Integer, which is what setTag received before. That keeps reads of getTag() working the same way. Colour parsing moves in front of the loop. With a valid config this gives the same colour for every cell. With a bad colour string, parseColor still throws before any cell is added, and in the footer that happens after the background is set, as before. Empty or null lists still skip the loops, so the footer keeps its old background and the header keeps its old colour. The comment about footer tags stays next to the call.

For example, with the bg flag set and headers ["Type","Total","Used"], the header row gets the bg colour and three equal cells in slider colour, tagged 0, 1 and 2. That is the result today and the result afterwards. A body of [["Casual","12","3"],["Sick","6","1"]] still gives two bordered rows of three black cells. Every cell in the first row is tagged 0 and every cell in the second row is tagged 1.

A test should inflate the fragment, send it a LeaveDetailResponse, and check the row child counts, the tags, the text colours for both flag values, and each cell's layout weight of 1.

@@ -108,26 +108,36 @@
         footerLayout.removeAllViews();
         if (rows != null && rows.size() > 0) {
             footerLayout.setBackground(getResources().getDrawable(R.drawable.leave_bg));
+            int textColor;
+            if (app.getConfig().getUi().isBg()) {
+                textColor = Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg());
+            } else {
+                textColor = Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider());
+            }
             int b = 0;
             for (String r : rows) {
-                TextView tv = new FontTextView(activity);
-                tv.setText(r);
-                tv.setTextSize(13);
                 // The tag is the cell's column index: 0, 1, 2 and so on.
-                tv.setTag(b);
-                tv.setPadding(12, 20, 12, 20);
-                tv.setGravity(Gravity.CENTER);
-                if (app.getConfig().getUi().isBg()) {
-                    tv.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-                } else {
-                    tv.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-                }
-                LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                tlp.weight = 1;
-                footerLayout.addView(tv, tlp);
+                addCell(footerLayout, r, textColor, b);
                 b++;
             }
         }
+    }
+
+    /**
+     * Appends one centred text cell to the row, with zero width and weight 1 so that all cells in
+     * a row share its width evenly.
+     */
+    private void addCell(LinearLayout row, String text, int textColor, int tag) {
+        TextView tv = new FontTextView(activity);
+        tv.setTextColor(textColor);
+        tv.setText(text);
+        tv.setTextSize(13);
+        tv.setTag(tag);
+        tv.setPadding(12, 20, 12, 20);
+        tv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        tlp.weight = 1;
+        row.addView(tv, tlp);
     }
 
     /**
@@ -139,27 +149,17 @@
         headerLayout.removeAllViews();
 
         if (rows != null && rows.size() > 0) {
+            int textColor;
             if (app.getConfig().getUi().isBg()) {
                 headerLayout.setBackgroundColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
+                textColor = Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider());
             } else {
                 headerLayout.setBackgroundColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
+                textColor = Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg());
             }
             int i = 0;
             for (String r : rows) {
-                TextView tv = new FontTextView(activity);
-                if (app.getConfig().getUi().isBg()) {
-                    tv.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-                } else {
-                    tv.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-                }
-                tv.setText(r);
-                tv.setTextSize(13);
-                tv.setTag(i);
-                tv.setPadding(12, 20, 12, 20);
-                tv.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                tlp.weight = 1;
-                headerLayout.addView(tv, tlp);
+                addCell(headerLayout, r, textColor, i);
                 i++;
             }
         }
@@ -183,20 +183,9 @@
             layout.setPadding(0, 5, 0, 15);
 
             for (String s : detail) {
-                TextView tv = new FontTextView(activity);
-                tv.setTextColor(Color.BLACK);
-                tv.setText(s);
-                tv.setTextSize(13);
                 // Unlike header and footer cells, body cells are tagged with their row index, so
                 // every cell in a row shares one tag.
-                tv.setTag(i);
-                tv.setPadding(12, 20, 12, 20);
-                tv.setGravity(Gravity.CENTER);
-
-                LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                tlp.weight = 1;
-
-                layout.addView(tv, tlp);
+                addCell(layout, s, Color.BLACK, i);
             }
             bodyLayout.addView(layout, lp);
             i++;
